Opening any of our popups is slower than it needs to be on the Xiaomi channel. Every time a popup is built, the status bar and navigation bar heights are looked up by their resource names. A name lookup is the slow way to reach a framework resource, and the answer never changes while the app runs. The download progress view and the home update dialog build popups again and again, so they pay this cost repeatedly. Popups should size themselves exactly as they do now, without repeating the name lookups.

Today getP inflates the layout, wraps it in a PopupWindow, and sizes it from the display metrics. When BaseApp.Companion.isXiaomiChannel() is true, the height is the display height plus getNavigationBarHeight(context) plus getStatusBarHeight(context). Each of those helpers calls context.getResources().getIdentifier with a name, the type "dimen" and the package "android". If the id it gets back is positive, it converts it with getDimensionPixelSize. So every popup built on that channel makes two by-name lookups, plus a chain of getResources() and getDisplayMetrics() calls.

getIdentifier is the expensive part. It resolves a string against the framework package's resource table. That is far slower than reading a resource by numeric id, and it gives the same number on every call for the life of the process. The popup is built fresh on each use. LoadDownView calls getP when it shows its percentage dialog, MainHomeActivity calls it for the update dialog, and AiIdPhotoActivity calls it for its error dialog. The lookup therefore runs on the UI thread at exactly the moment a popup is supposed to appear.

My plan is to resolve each of the two ids by name only once and keep them in static fields. UNRESOLVED_ID, set to -1, marks "not looked up yet". The sentinel cannot be 0, because getIdentifier returns 0 when the platform defines no such dimen. That 0 is a real answer that should also be remembered, so a device without a navigation_bar_height dimen does not repeat a lookup that will fail again. Real resource ids are positive, so -1 cannot collide with either outcome.

I am deliberately caching the id and not the pixel size. getDimensionPixelSize depends on the current configuration, so density or display changes can alter the result. Storing the pixel height in a static would bake in whatever the first caller saw. The numeric id cannot go stale, and reading a dimen by id is cheap. A small private dimensionPixelSize(Resources, int) keeps the existing rule: positive id means read the size, anything else means 0.

The fields are static rather than per instance. Every call site does `new PopupWindowUtil()` and uses it for a single popup, so a per-instance cache would be thrown away each time and would save nothing. Per-process is the only scope that actually removes repeated lookups.

The public getStatusBarHeight(Context) and getNavigationBarHeight(Context) keep their signatures and results. Other code may call them directly, so they now forward to private statusBarHeight(Resources) and navigationBarHeight(Resources) overloads. getP uses those overloads with a Resources it has already fetched. Inside getP I also take context.getResources() and its DisplayMetrics once into locals, instead of reaching through the context three times. getDisplayMetrics hands back the metrics object of the same Resources, so reading widthPixels and heightPixels from the local gives the same numbers. The order of the sum stays the same: display height, then navigation bar, then status bar.

Thread safety is benign here. The fields are plain ints, and int writes are atomic. If two threads race on the first lookup, both compute the same id from the same framework table and write the same value. At worst the lookup runs twice, and the result is never wrong. In practice getP runs on the main thread, because it inflates views, so volatile or locking would add cost for no gain.

A worked example. Take a Xiaomi-channel device where the display is 2000 pixels tall, the navigation bar is 130 and the status bar is 80. Today every getP makes two getIdentifier calls and sets the height to 2000 + 130 + 80 = 2210. After the change, the first getP in the process makes those two calls and also sets 2210. Every later getP makes no name lookup at all, reads the two dimens by their stored ids and again sets 2210. On a non-Xiaomi channel neither helper is reached, as before, so nothing is resolved and the height stays at heightPixels.

Now take a platform that has no navigation_bar_height dimen. Today each call to getNavigationBarHeight looks up the name, gets 0, skips the size read and returns 0. With the new lines, the first call stores 0 in navigationBarHeightId. Later calls see that it is no longer UNRESOLVED_ID, pass 0 to dimensionPixelSize, which fails the `resourceId > 0` check, and return 0 without any lookup. The popup height is the same as before.

Several comments need care. The comment explaining that getIdentifier returns 0 when the dimen is absent moves into statusBarHeight and now also says the lookup happens only the first time. The navigation comment points at statusBarHeight instead of getStatusBarHeight, which now just forwards. The example comment in getP still holds, since the arithmetic is unchanged. The class header still describes the height rule correctly. New imports are needed for android.content.res.Resources and android.util.DisplayMetrics. Nothing else touches these helpers, so no other member has to change, and callers keep getting the same View from getP.

A test should pin down several things with a mocked Resources. First, the Xiaomi-channel height equals display height plus navigation plus status, as before. Second, getIdentifier is called once per name across several PopupWindowUtil instances. Third, getDimensionPixelSize is still called on every build, so a changed density is picked up. Fourth, when getIdentifier returns 0, the result is 0 and the name is not looked up again. Because the cache is static, such a test has to reset the two fields to UNRESOLVED_ID between cases.

@@ -8,6 +8,8 @@
 package com.melbeno.idphoto.network.oss;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,13 @@
 
     private View view;
 
+    // Framework dimen ids resolved by name once per process; the ids do not change at runtime,
+    // unlike the pixel sizes behind them. UNRESOLVED_ID means no lookup has been made yet, while a
+    // stored 0 means the platform defines no such dimen.
+    private static final int UNRESOLVED_ID = -1;
+    private static int statusBarHeightId = UNRESOLVED_ID;
+    private static int navigationBarHeightId = UNRESOLVED_ID;
+
 
 
     /**
@@ -31,13 +40,15 @@
     public View getP(Context context,int resId){
         view = LayoutInflater.from(context).inflate(resId, null, false);
         popupWindow = new PopupWindow(view);
-        popupWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels);
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        popupWindow.setWidth(metrics.widthPixels);
         if (BaseApp.Companion.isXiaomiChannel()){
             // Example: display height 2000, navigation bar 130 and status bar 80 give a popup 2210
             // pixels tall.
-            popupWindow.setHeight(context.getResources().getDisplayMetrics().heightPixels+getNavigationBarHeight(context)+getStatusBarHeight(context));
+            popupWindow.setHeight(metrics.heightPixels+navigationBarHeight(resources)+statusBarHeight(resources));
         }else {
-            popupWindow.setHeight(context.getResources().getDisplayMetrics().heightPixels);
+            popupWindow.setHeight(metrics.heightPixels);
         }
 
         popupWindow.setFocusable(true);
@@ -86,26 +97,35 @@
 
     }
     public int getStatusBarHeight(Context context){
-        int statusBarHeight = 0;
-
-        // Looks the platform dimen up by name; getIdentifier returns 0 when it is absent, and then
-        // the height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return statusBarHeight(context.getResources());
     }
     public int getNavigationBarHeight(Context context){
-        int navigationHeight = 0;
+        return navigationBarHeight(context.getResources());
+    }
 
-        // Same lookup as getStatusBarHeight, giving 0 when the platform defines no such dimen.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+    private int statusBarHeight(Resources resources){
+        // Looks the platform dimen up by name only the first time; getIdentifier returns 0 when it
+        // is absent, that 0 is kept as well, and then the height stays 0.
+        if (statusBarHeightId == UNRESOLVED_ID) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return dimensionPixelSize(resources, statusBarHeightId);
+    }
+
+    private int navigationBarHeight(Resources resources){
+        // Same lookup as statusBarHeight, giving 0 when the platform defines no such dimen.
+        if (navigationBarHeightId == UNRESOLVED_ID) {
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return dimensionPixelSize(resources, navigationBarHeightId);
+    }
+
+    private static int dimensionPixelSize(Resources resources, int resourceId){
+        // The pixel size is read on every call, since it follows the current density.
         if (resourceId > 0) {
-            navigationHeight = context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
-
-        return navigationHeight;
+        return 0;
     }
 
 
